While a deployment runs, the log tab shows only the latest state of the deployment record. Each refresh overwrites the previous status, so once the run ends nobody can tell which statuses it passed through, when each one appeared, or how long it waited before it started running.

The log should also list the status changes seen during the current run, in order, each with its local time and the seconds elapsed since the first one. The list should stay in the log remembered for that environment, and each run should start with a fresh list. Existing log lines stay as they are.

The log tab is a snapshot. getLogText builds one HTML page from a single BwUpgradeDeploymentResult, and its only progress information is the 实例状态 line with the status's displayName and the 部署时间 line with gmtModified. In setLogForm, every pass builds that page again from a newly fetched record and assigns it to logLabel, which replaces the previous page. The same string goes into logMap, so the remembered log has the same limit: it holds the last state and nothing about the path to it.

Take a run whose record is WAITING at 10:00:00, RUNNING at 10:00:04 and in some final status at 10:01:30. Under the present lines the page first names WAITING, then RUNNING, then the final status, and each replaces the one before. Afterwards the user sees only the final displayName. The four seconds of waiting and the 86 seconds of running cannot be recovered, although the plugin observes both transitions.

The missing piece is memory that lasts exactly as long as one run. I add a small private class, DeploymentProgress, which holds pairs of status and observation time. runDeployment creates one instance after reading the first record, notes that record's status, and passes the object to setLogForm, which notes the status of every record it fetches. getLogText takes the same object and appends its HTML after the 部署时间 line. For the example run the page then ends with a 部署过程 heading and three lines: 10:00:00 with +0秒, 10:00:04 with +4秒 and 10:01:30 with +90秒, each carrying the displayName of its status.

A field on the service, beside maps such as logMap, would be the obvious alternative. It would need clearing at the start of each run, and two overlapping runs would mix their steps. A local object in runDeployment avoids both problems: a new run starts empty by construction, and an overlapping run has its own list. It also keeps threading simple, because the steps are recorded and rendered in the background task, and only the finished String is handed to ThreadUtils.invokeLater.

Another option is to append to the existing page text, since logMap already keeps the last one. That means cutting the closing body and html tags off a rendered string and finding out from the markup which status came last. Keeping the steps as data and rendering them on each pass is easier to follow, and the elapsed seconds are then a plain subtraction from the first step.

Recording has to ignore repeats. The loop fetches the record again on each pass while the status is RUNNING or WAITING, so the same status probably arrives many times in a row, and one line per pass would bury the transitions. record therefore adds a step only when the status differs from the last step. I compare with the last step rather than with all earlier ones, so a run that goes from RUNNING back to WAITING shows WAITING a second time, which is what happened. The lastLogText page comes from the same record as secondLogText, so it needs the progress object but no further record call.

A null record needs care, because getLogText accepts one and prints each result field as null. record skips a null status, so a failed fetch adds no step. If the first record is WAITING and the next fetch returns null, the present page shows only null fields. The new page shows those same null fields followed by the WAITING step. If no status is ever seen, toHtml returns an empty string, so no heading appears without entries and that page is the same as today.

The times need an honest reading. They are the moments at which the IDE observes a status, in the local time zone, and not times reported by the server. The first step is stamped when runDeployment has its first record, so the seconds count from there and not from the click on the button. A status that comes and goes between two fetches does not appear. I could use gmtModified instead, but it is a property of the record, and I would have to check what it means for each status. I use ZonedDateTime, because Duration.between then stays correct across a daylight-saving change.

Little else has to move. The signature of runDeployment is unchanged, so DeploymentMouseListener, which calls it, compiles as before. setLogForm and getLogText are private, so their extra parameter stays inside the class. The steps reach logMap without extra work because they are part of the strings already put there. The label grows by a heading and one line per transition, and whether the log panel scrolls comfortably still has to be checked.

A test should feed a stubbed gateway the sequence WAITING, WAITING, RUNNING and a final status, and expect exactly three steps in that order, the first with +0秒. It should also cover a null record after WAITING, where the WAITING step survives, a first record that is null, where no 部署过程 heading appears, and two consecutive runs, where the second log contains none of the first run's steps.

@@ -36,6 +36,9 @@
 import java.awt.event.ItemEvent
 import java.beans.PropertyChangeListener
 import java.beans.PropertyChangeSupport
+import java.time.Duration
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import mu.KotlinLogging
 
 @Service
@@ -197,7 +200,11 @@
                 // The record is read once right after the upgrade so the log tab can show the
                 // starting state before polling begins.
                 val deploymentRecord = upgradeResult?.let { getDeploymentRecordByCode(it) }
-                val logText = deploymentRecord?.let { getLogText(it) }
+                // Created anew for every run, so the steps of an earlier run never show up in this
+                // run's log.
+                val progress = DeploymentProgress()
+                progress.record(deploymentRecord?.status)
+                val logText = deploymentRecord?.let { getLogText(it, progress) }
                 val urlText = deploymentRecord?.let { getUrlText(it) }
                 ThreadUtils.invokeLater {
                     logForm.logLabel?.text = logText
@@ -224,7 +231,7 @@
                 }
                 // Blocks this task until the deployment leaves RUNNING and WAITING, so the finally
                 // block runs only after polling ends or an exception is thrown.
-                setLogForm(logForm, upgradeResult, instance, form)
+                setLogForm(logForm, upgradeResult, instance, form, progress)
             } catch (e : Exception) {
                 // The exception is logged with its stack trace, then rethrown.
                 val msg = "部署时或获取部署日志时异常信息：" + e.message
@@ -255,13 +262,14 @@
     // Polls the deployment record until it is no longer running or waiting
     private fun setLogForm(
         logForm: LogForm, upgradeResult: BwUpgradeDeploymentResult?, instance: BwDeploymentDetail?,
-        form: InstanceForm
+        form: InstanceForm, progress: DeploymentProgress
     ) {
-        // Each pass fetches the record again, pushes its log to the label and the cache, and
-        // refetches the instance details for the form.
+        // Each pass fetches the record again, notes its status in progress, pushes its log to the
+        // label and the cache, and refetches the instance details for the form.
         while (true) {
             val deploymentRecord = upgradeResult?.let { getDeploymentRecordByCode(it) }
-            val secondLogText = getLogText(deploymentRecord)
+            progress.record(deploymentRecord?.status)
+            val secondLogText = getLogText(deploymentRecord, progress)
             ThreadUtils.invokeLater {
                 logForm.logLabel?.text = secondLogText
                 deploymentRecord?.environmentCode?.let { logMap.put(it, secondLogText) }
@@ -272,7 +280,7 @@
             if (deploymentRecord?.status != DeploymentStatus.RUNNING
                 && deploymentRecord?.status != DeploymentStatus.WAITING) {
                 if (upgradeResult != null) {
-                    val lastLogText = getLogText(deploymentRecord)
+                    val lastLogText = getLogText(deploymentRecord, progress)
                     ThreadUtils.invokeLater {
                         logForm.logLabel?.text = lastLogText
                         deploymentRecord?.environmentCode?.let { logMap.put(it, lastLogText) }
@@ -319,9 +327,10 @@
     }
 
     /**
-     * A null result still yields a full page, with each result field printed as null.
+     * A null result still yields a full page, with each result field printed as null. The status
+     * changes noted in progress follow the result fields.
      */
-    private fun getLogText(result: BwUpgradeDeploymentResult?): String {
+    private fun getLogText(result: BwUpgradeDeploymentResult?, progress: DeploymentProgress): String {
         val logInfo = StringBuilder()
         logInfo.append("<html><body>")
         logInfo.append("应用信息：<br>")
@@ -332,8 +341,43 @@
         logInfo.append("commitId:" + result?.commitId + "<br>")
         logInfo.append("实例状态：" + result?.status?.displayName + "<br>")
         logInfo.append("部署时间: " + result?.gmtModified + "<br>")
+        logInfo.append(progress.toHtml())
         logInfo.append("</body></html>")
         return logInfo.toString()
+    }
+
+    /**
+     * Status changes observed during one deployment run, in order. The times are those at which
+     * the IDE saw each status, not times reported by the server.
+     */
+    private class DeploymentProgress {
+
+        private val timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+        private val steps: MutableList<Pair<DeploymentStatus, ZonedDateTime>> = ArrayList()
+
+        fun record(status: DeploymentStatus?) {
+            // Polling returns the same status many times in a row, so only a change from the last
+            // step is kept; a failed fetch has a null status and adds nothing.
+            if (status != null && status != steps.lastOrNull()?.first) {
+                steps.add(Pair(status, ZonedDateTime.now()))
+            }
+        }
+
+        fun toHtml(): String {
+            // Without any step the heading is left out as well.
+            if (steps.isEmpty()) {
+                return ""
+            }
+            val html = StringBuilder()
+            val startTime = steps[0].second
+            html.append("部署过程：<br>")
+            steps.forEach { (status, time) ->
+                val seconds = Duration.between(startTime, time).seconds
+                html.append(time.format(timeFormat) + " " + status.displayName + " (+" + seconds + "秒)<br>")
+            }
+            return html.toString()
+        }
     }
 
     private fun getUrlText(result: BwUpgradeDeploymentResult?): String {
